While a pinch zoom is in progress, the map is drawn by stretching a cached picture of the tiles, and that picture often lands in the wrong place or is distorted. If the view does not sit at the top-left corner of its parent, the zoomed map is shifted by that offset. When the visible window runs past the edge of the cached tiles, the picture is stretched by a different amount on each axis, and when zooming out it can collapse entirely. The zoomed preview should keep the same scale on both axes and line up with the view.

The zoom preview works like this: drawzimage builds newBitmap, a composite of x by y tiles placed at their unpanned grid positions. It then picks a source window from that composite and draws the window into a destination rectangle on the canvas. The source window starts at the negated pan, read from mState, and spans the view size divided by wide. The destination starts as the rectangle from getLeft(), getTop(), getRight() and getBottom(). Finally, each side of the source that falls outside the composite is clipped, and the destination side is moved by the same number of pixels.

There are two faults here. The first is the coordinate system of the destination. The canvas given to onDraw uses the view's own coordinates, with 0,0 at the view's top-left corner. getLeft() and the other three getters return the view's position inside its parent. When the view is laid out below a title bar, for example at top 100, the old code draws the stretched map starting 100 pixels down inside the view. The bottom 100 pixels of the picture then fall outside the canvas. In drawimage the tiles are placed at panX + i * 256 from 0, so when the zoom flag clears, the map jumps back by that offset.

The second fault is the units used when clipping. The clip amounts are source pixels, that is, pixels of the composite. The destination is in view pixels, which are source pixels multiplied by wide. The old code subtracts the source excess directly from the destination. The visible part of the composite then gets squeezed or stretched into a destination that is the wrong size on that axis. The other axis keeps its own scale, so the map is distorted.

Here is a worked example. Take panX -200, a view width of 720, a composite of three tiles (width 768), and a view at left 0. With wide 0.8, as during a pinch outwards, the source spans 200 to 200 + 900 = 1100. That is 332 past the composite. The old code sets the destination right edge to 720 - 332 = 388. So 568 source columns are drawn into 388 view columns, a horizontal scale of about 0.68 where it should be 0.8. With wide 0.5 the source would end at 1640, an excess of 872. The destination right edge becomes 720 - 872 = -152, which lies left of the destination left edge of 0, and the drawing is meaningless.

The fix is to treat the source window as an exact mapping from composite pixels to view pixels and derive the destination from the clipped source instead of adjusting it separately. I keep the unclipped window edges as floats: srcLeft and srcTop are the negated pan, and srcRight and srcBottom add the view size divided by wide. I then clip mRectSrc to 0 and to the composite's size. Every destination edge becomes the clipped source edge minus the unclipped origin, multiplied by wide.

This mapping fixes both faults. When nothing is clipped on the left or top, the destination starts at 0,0 in view coordinates, whatever the view's position in the parent. A clip of n source pixels now moves the destination edge by n times wide. In the wide 0.8 example above, the destination right edge becomes (768 - 200) × 0.8 = 454.4. The missing area to its right stays empty rather than being filled by a distorted stretch. In the wide 0.5 case it becomes 568 × 0.5 = 284 instead of an inverted rectangle. When nothing is clipped, for example panX -100 and wide 2, the source is still columns 100 to 460 and the destination is 0 to 720, as before for a view at left 0.

To keep fractional edges from rounding away the scale, mRectDst becomes a RectF. Canvas has a drawBitmap overload that takes a Rect source and a RectF destination, and RectF is already imported. mRectDst is private and used only in drawzimage, so no other code depends on its type. It stays preallocated, which keeps the point of the field comment that nothing is allocated per frame. I update that comment to mention the RectF. Keeping an integer Rect and rounding each edge would work most of the time, but it reintroduces a small difference in scale between the axes, which is the kind of distortion being removed.

The source right and bottom edges are rounded up before clipping. With a non-integer view-to-zoom ratio, the last partly covered composite column then still reaches the view edge instead of leaving a strip narrower than wide at the right or bottom. The destination then overshoots the view by less than wide pixels, and the canvas clips that. The left and top edges come from the integer pan, so truncating them loses nothing.

I also considered dropping the rectangles and using canvas.translate and canvas.scale around a plain drawBitmap at the pan offset. That would be correct too, but it departs from the preallocated source and destination rectangles this method is built around. The explicit mapping keeps the existing structure and its comments, and the change stays inside drawzimage and the mRectDst field.

If the clipped source window is empty, because the window lies entirely outside the composite, the method now returns without drawing. The old adjustments could produce inverted rectangles in that case. The same check covers a negative wide, where the window's right edge ends up left of its left edge. A zero wide gives an empty destination and draws nothing. The construction of newBitmap, the out-of-memory retry and the role of the x and y arguments stay as they are. The javadoc of drawzimage gains a sentence that the visible part is drawn in view coordinates with the same scale on both axes, and that nothing is drawn when no part of the composite is visible.

A test should mock Canvas and capture the source and destination passed to drawBitmap. With the view laid out at a non-zero top, the destination top must be 0. With panX -200, width 720, three tiles and wide 0.8, the source must be 200 to 768 horizontally and the destination 0 to 454.4. The destination width divided by the source width must equal wide on both axes whenever clipping happens. A pan that puts the window entirely past the composite must not call drawBitmap at all.

@@ -51,10 +51,12 @@
      */
     private Bitmap newBitmap;
     /**
-     * Reused by drawzimage on each frame so that no Rect is allocated during drawing.
+     * Reused by drawzimage on each frame so that no Rect or RectF is allocated during drawing.
+     * The destination is a RectF so that scaled edges keep their fractional position and both
+     * axes are drawn with exactly the same zoom factor.
      */
     private final Rect mRectSrc = new Rect();
-    private final Rect mRectDst = new Rect();
+    private final RectF mRectDst = new RectF();
     /**
      * Shared label paint whose size and typeface are set in setZoomState; drawimage switches its
      * colour between the label background and the label text.
@@ -447,7 +449,9 @@
     
     /**
      * Scales a cached composite of the current tiles by wide. The composite is built only when
-     * newBitmap is null, so the x and y arguments are ignored once it exists.
+     * newBitmap is null, so the x and y arguments are ignored once it exists. The visible part is
+     * drawn in the view's own coordinates with the same scale on both axes, and nothing is drawn
+     * when no part of the composite falls inside the view.
      */
     public void drawzimage(Canvas canvas,int panX,int panY,int x,int y,float wide)
     {
@@ -502,35 +506,32 @@
             int nBmpHeight = newBitmap.getHeight(); 
             float mFX = (float) mState.getPanX(); 
             float mFY = (float) mState.getPanY(); 
-            // The source starts at the negated pan and covers the view size divided by the zoom.
-            // Example: panX -100, view width 720, wide 2 gives source columns 100 to 460.
-            mRectSrc.left = (int) (-mFX); 
-            mRectSrc.top = (int) (-mFY); 
-            mRectSrc.right = (int)  (mRectSrc.left + m_nViewWidth / wide);  
-            mRectSrc.bottom = (int)  (mRectSrc.top + m_nViewHeight / wide); 
-            //取得绘制目标矩形，整个区域为视图的区域
-            mRectDst.left = this.getLeft(); 
-            mRectDst.top = this.getTop(); 
-            mRectDst.right = this.getRight(); 
-            mRectDst.bottom = this.getBottom();  
-            //如果绘制起点小于0说明图片部分被边框挡住了
-            if (mRectSrc.left < 0) { 
-            mRectDst.left +=  -mRectSrc.left; 
-            mRectSrc.left = 0; 
-            }  
-            //如果绘制区域大于图片区域
-            if (mRectSrc.right > nBmpWidth) { 
-            mRectDst.right -=   mRectSrc.right  - nBmpWidth; 
-            mRectSrc.right = nBmpWidth; 
-            }  if (mRectSrc.top < 0) { 
-            mRectDst.top += - mRectSrc.top; 
-            mRectSrc.top = 0; 
-            } 
-            if (mRectSrc.bottom >  nBmpHeight) { 
-            mRectDst.bottom -=   mRectSrc.bottom - nBmpHeight; 
-            mRectSrc.bottom = nBmpHeight; 
-            }  
-            // Draws the clipped source region stretched into the destination rectangle with no
+            // The unclipped source window starts at the negated pan and covers the view size
+            // divided by the zoom. Example: panX -100, view width 720, wide 2 gives source
+            // columns 100 to 460.
+            float srcLeft = -mFX;
+            float srcTop = -mFY;
+            float srcRight = srcLeft + m_nViewWidth / wide;
+            float srcBottom = srcTop + m_nViewHeight / wide;
+            // Clips the window to the composite. The right and bottom edges are rounded up so
+            // that the last partly covered column and row still reach the view edge.
+            mRectSrc.left = (int) Math.max(srcLeft, 0);
+            mRectSrc.top = (int) Math.max(srcTop, 0);
+            mRectSrc.right = (int) Math.min(Math.ceil(srcRight), nBmpWidth);
+            mRectSrc.bottom = (int) Math.min(Math.ceil(srcBottom), nBmpHeight);
+            // Nothing of the composite falls inside the view.
+            if (mRectSrc.left >= mRectSrc.right || mRectSrc.top >= mRectSrc.bottom)
+                return;
+            // The destination is in the view's own coordinates, which start at 0,0 whatever the
+            // view's position in its parent. Each clipped source edge is mapped through the same
+            // scale, so a clip of n source pixels moves the destination edge by n times wide and
+            // both axes keep the same factor. Example: panX -200, bitmap width 768, wide 0.8
+            // gives source columns 200 to 768 drawn into view columns 0 to 454.4.
+            mRectDst.left = (mRectSrc.left - srcLeft) * wide;
+            mRectDst.top = (mRectSrc.top - srcTop) * wide;
+            mRectDst.right = (mRectSrc.right - srcLeft) * wide;
+            mRectDst.bottom = (mRectSrc.bottom - srcTop) * wide;
+            // Draws the clipped source region scaled into the destination rectangle with no
             // paint.
             canvas.drawBitmap(newBitmap, mRectSrc, mRectDst, null);
 
